The cross-promotion pop-up shows the wrong required level whenever a campaign's level has more than one digit. The level is read from the end of the game's action, but only the final character is used, so an action ending in "12" tells players to reach level 2. An action that does not end in a number shows a letter as the level. The pop-up should show the full trailing number, such as 10, 12 or 25, and fall back to the usual default of 5 when the action carries no level.

Today `initializeContent` works out the level for the "Reach Level" line by taking one character from the end of `game.action` with `substring(action.length() - 1, action.length())`. The call sits inside a try whose catch is empty, so a null or empty action throws and leaves the default "5". For any action that ends in a single digit this works, which is probably why it was never noticed. It cannot work for levels of 10 and above, and those are likely as campaigns move to later content.

Two examples show the problem. With an action of "upgrade_12" the present code sets `level` to "2", and the description reads "Reach Level 2", which promises a reward far earlier than the campaign gives it. With an action such as "install" it sets `level` to "l", so the player sees "Reach Level l". Under the new code "upgrade_12" gives "12", "upgrade_4" still gives "4", and "install" falls back to "5".

I want the whole run of digits at the end of the action, not one character. I will move that into a small static helper next to `updateSourceInfo` that takes the action string and returns the level text. The helper is static and package-private, and it depends only on its argument, so it is easy to reason about and a test in the same package can call it directly without building a pop-up, its skin or its textures. `initializeContent` then becomes a single call, and the comment above it now describes the digit run instead of the last character.

The code already suggests two other ways to do this. Splitting on "_" and taking the last part would fit "upgrade_12" but would break on an action that has no underscore or uses another separator. Parsing the tail with `Integer.parseInt` inside the existing catch-all would still need the tail to be found first, and swallowing every exception hides mistakes. Walking back from the end while the character is between '0' and '9' makes no assumption about the separator. It also needs no exception handling, so the empty catch goes away. I compare against the ASCII range on purpose instead of calling `Character.isDigit`, so digits from other scripts do not slip into the label.

The default "5" becomes a named constant at the top of the class, because the helper returns it in two places: for a null action, and when no digit ends the string. An empty string is covered by the second case, since the scan starts and ends at index 0. The null check keeps today's result, because a null action already ends up at "5" through the caught exception. The value stays "5", so any campaign that relied on the fallback sees the same text.

The result is still a String that is dropped into the same description format. Nothing else in the method changes: the axe reward parsing, the images, the INSTALL or GO label and the button layout stay the same. `updateSourceInfo` still sends the raw `game.action` to the server, so the level is only read for display, and no server action or stored value is touched. Callers that build the pop-up with `new LaunchXpromoPopUp(game)` or look it up by `XPROMO_NEW_GAME_POPUP` are unaffected, and the cross-promotion job test that checks the offer's type still holds.

One case is worth stating: an action that ends in leading zeros, like "level_05", now shows "05" where it showed "5" before. I keep the digits as they are rather than parse them to a number. Campaign actions most likely never pad their levels, and normalising would add a parse step and overflow handling for a case that probably does not occur. An action made of digits only, such as "12", returns "12", since the scan may run back to index 0.

A test should call the helper with "upgrade_12" and expect "12", with "upgrade_4" and expect "4", with "install", "" and null and expect "5", and with "12" and expect "12". One more case with a digit in the middle, such as "a1b", should give "5" and confirm that only trailing digits count.

@@ -31,6 +31,8 @@
 
 public class LaunchXpromoPopUp extends BaseXpromoPopUp {
 
+    private static final String DEFAULT_REQUIRED_LEVEL = "5";
+
     public LaunchXpromoPopUp(CrossPromoGame game) {
         super(game, game.gameName.toUpperCase(), WidgetId.XPROMO_NEW_GAME_POPUP);
     }
@@ -50,15 +52,8 @@
             }
         }
 
-        // the required level is the last character of the action
-        String level = "5";
-        try{
-            String action = game.action;
-            // Only one character is taken, so an action "upgrade_4" gives "4". An empty or null
-            // action throws inside the try, and the default "5" is kept.
-            level = action.substring (action.length() - 1, action.length());
-        }catch (Exception e) {
-        }
+        // the required level is the run of digits at the end of the action
+        String level = getRequiredLevel(game.action);
 
         String desc = "Download for FREE\nReach Level "+level+"\n Get +"+axeRewards+ DbResource.Resource.AXE.getCamelNamePlural();
         Label descLabel = new Label(desc,KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE));
@@ -122,6 +117,29 @@
         ServerApi.takeAction(ServerAction.XPROMO_SOURCE_UPDATE, email, deviceId, game.id, game.action, game.encodedRewards);
     }
 
+    /**
+     * Returns the required level encoded at the end of an action. All trailing digits are taken,
+     * so "upgrade_12" gives "12" and "upgrade_4" gives "4". A null action, an empty action or one
+     * that does not end in a digit gives DEFAULT_REQUIRED_LEVEL.
+     */
+    static String getRequiredLevel(String action) {
+        if (action == null) {
+            return DEFAULT_REQUIRED_LEVEL;
+        }
+        int start = action.length();
+        while (start > 0) {
+            char c = action.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == action.length()) {
+            return DEFAULT_REQUIRED_LEVEL;
+        }
+        return action.substring(start);
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
 
